Rows in the ranked (number-order) list are only half bound. Their holder looks up the same avatar and vote button as the vote rows, but binding never loads the avatar and never gives the vote button a click handler. The avatar stays empty and tapping vote does nothing. In multiselect mode these rows also show a selection checkbox that is never tagged or hooked up, so ticking it selects nothing. Ranked rows should show the member's avatar and have a working vote button, and they should not show a checkbox that cannot select anything.

The adapter builds three kinds of row. When isNumberOrder is set, onCreateViewHolder inflates the number layout and passes true to the three-argument MyViewHolder constructor. That constructor's number-order branch looks up the same views as the vote row: joinlist_title, userPhoto, joinlist_username, joinlist_time, joinlist_praisecount, zan, joinlist and btnVote. It also looks up txtNumber. The lookups suggest the ranked layout was designed as a vote row with a rank in front of it.

onBindViewHolder does not treat it that way. All of the avatar and vote-button work sits inside the `if(!isNumberOrder)` block, in the itemType 1 branch. For ranked rows, the only isNumberOrder-specific code sets the title (with the "号" prefix when there is a serial number), writes position+1 into txtNumber, and writes the vote count with "票". The shared tail then sets the nickname and the row click. As a result, holder.userPhoto is never given an image, and holder.btnVote, if the layout has one, keeps its layout visibility with no click listener. A user sees a blank avatar and a vote button that ignores taps. The item-click callback still works because it is attached to itemView for every layout, and onItemVoteClick is simply never reached from a ranked row.

The checkbox has a related problem. The holder constructor shows cb_choice whenever the adapter's isMultiselect is true and does not check the layout. The bind step only touches cb_choice under `isMultiselect && !isNumberOrder`, so for ranked rows nothing hides it, tags it, or attaches onClickSelect or onTouchCheckbox. The fragment sets both flags independently: setNumberOrder(sortByWhat == 2) and setIsMultiselect(isMultiselect). So both can be true at once, and the user then sees a checkbox that toggles visually but records nothing in selectedItemIdsSet. Since the bind condition deliberately leaves ranked rows out of selection, the constructor is the part that is out of line with the rest.

I could take the other route and enable selection in ranked rows by dropping `!isNumberOrder` from the bind condition. I do not want that. The exclusion is explicit and was clearly intended, and the fragment's selection logic was presumably written against the image-and-text and vote rows only. Hiding the checkbox where it is never wired is the smaller and safer correction. The constructor parameter named isNumberOrder shadows the adapter field. That parameter is true exactly for holders built from the number layout, so testing `isMultiselect && !isNumberOrder` there lines up with both the layout choice and the bind condition.

For the avatar and vote button, I do not want to copy the vote-row code into the ranked branch. I will move it into two small private helpers that both branches call. One loads the member's profile image into userPhoto. The other shows or hides btnVote and routes its taps to onItemVoteClick with the bound position. The vote-row branch gets shorter and keeps the same effect, and the two layouts can no longer drift apart.

Visibility of the vote button needs a decision. In vote rows it is hidden while multiselect is on, because the checkbox takes over the job of choosing entries. Ranked rows will have no checkbox after this fix. Hiding the vote button there as well in multiselect would leave ranked rows with no way to vote. So the helper takes a visibility argument. The vote row passes `!isMultiselect`, which matches today's `isMultiselect ? View.GONE : View.VISIBLE`, and the ranked row passes true.

The helper keeps the existing null check on btnVote, which already covers layouts without a button_vote view. The avatar helper gets the same kind of check on userPhoto. The vote layout has always had that view, so nothing changes for vote rows. For ranked rows, the holder looks the view up but nothing in the binding code so far has depended on it existing, so the check keeps a layout without it from failing where it previously worked.

Here is an example. Take a ranked row at position 0 with serial number "7", title "A", supportCount 12, and a non-empty profile URL, with multiselect off. Today it shows "7号 A", rank "1", "12票" and the nickname. The avatar stays empty and the vote button does nothing. After the fix, the same texts appear, the avatar is loaded from the profile URL through GlideUtils.loadImage with "options", the vote button is visible, and tapping it calls onItemVoteClick(0). The fragment can then update that item's support count through getItem as it already does for vote rows.

A second example is the same row with multiselect on. Today the checkbox is visible, has no tag and no listeners, and selecting it changes nothing. After the fix, the checkbox is GONE from creation and the vote button stays visible. A vote row (itemType 1) in multiselect mode behaves as before: the checkbox appears according to isVote and iFSelect, and the vote button is hidden.

The image-and-text rows do not use userPhoto or btnVote and are not touched. Their checkbox logic is also unchanged, because for their holders the constructor parameter is false and the condition reduces to isMultiselect, as it is now.

Where the comments describe behaviour that changes, they have to change too. The class header says that multiselect mode shows a selection checkbox, and it should now say that ranked rows never offer one. The constructor comment says the checkbox's starting visibility follows isMultiselect, and it needs to mention that ranked rows stay hidden. The old inline comment about the vote button's null check moves into the helper's documentation.

Callers see three differences, all on ranked rows: the avatar is loaded, vote taps now reach onItemVoteClick, and in multiselect the checkbox is no longer shown. Nothing in the public setters, the listener interface or the vote-row and image-row output changes.

A test should create ranked holders with multiselect both on and off. It should check that cb_choice is GONE in both cases and that a click on btnVote reaches onItemVoteClick with the bound position. It should also check that vote rows still hide btnVote in multiselect and show it otherwise, and that the avatar is requested for both the vote and the ranked layouts.

@@ -4,8 +4,10 @@
  * itemType 2 or a compact vote row for itemType 1. Callers set flags, listeners and the data list
  * through setters before the list is shown, because onCreateViewHolder and the holder constructor
  * read those flags when each row is created. onBindViewHolder fills each row from getItem. In
- * multiselect mode it also shows a selection checkbox whose state comes from the shared
- * selectedItemIdsSet. Row and vote-button taps go to OnItemClickListener by position.
+ * multiselect mode the image-and-text and vote rows also show a selection checkbox whose state
+ * comes from the shared selectedItemIdsSet; ranked rows never offer one. Ranked rows bind their
+ * avatar and vote button like vote rows. Row and vote-button taps go to OnItemClickListener by
+ * position.
  */
 package com.tj.huodong.adapter;
 
@@ -277,23 +279,11 @@
                     String userphoto = item.getApplyFormProfile();
                     GlideUtils.loadImage(holder.joinlist_usericon, userphoto, "options");
                 }else if(1 == itemType) {//点赞
-                    // The null check covers layouts without a button_vote view; the button is
-                    // hidden while multiselect is on.
-                    if(null != holder.btnVote){
-                        holder.btnVote.setVisibility(isMultiselect ? View.GONE : View.VISIBLE);
-                        holder.btnVote.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemVoteClick(position);
-                                }
-                            }
-                        });
-                    }
+                    // The button is hidden while multiselect is on, since the checkbox takes over.
+                    bindVoteButton(holder, position, !isMultiselect);
                     String title = item.getApplyFormTitle();
                     holder.joinlist_title.setText(title);
-                    String userphoto = item.getApplyFormProfile();
-                    GlideUtils.loadImage(holder.userPhoto, userphoto, "options");
+                    bindUserPhoto(holder, item);
                 }
             }
             // nike must be non-null, since it is trimmed further down.
@@ -319,6 +309,11 @@
 
                 holder.txtNumber.setText((position+1) + "");
                 holder.joinlist_praisecount.setText(praisecount+"票");
+
+                // Ranked rows carry the vote row's avatar and vote button. They never show a
+                // selection checkbox, so the vote button stays visible even in multiselect mode.
+                bindUserPhoto(holder, item);
+                bindVoteButton(holder, position, true);
 
             }else {
                 // The vote row reuses joinlist_time to show the serial number and hides it when
@@ -358,6 +353,35 @@
                     onItemClickListener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the row's vote button and routes its taps to onItemVoteClick with the bound
+     * position. The null check covers layouts without a button_vote view.
+     */
+    private void bindVoteButton(MyViewHolder holder, final int position, boolean visible) {
+        if(null != holder.btnVote){
+            holder.btnVote.setVisibility(visible ? View.VISIBLE : View.GONE);
+            holder.btnVote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemVoteClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the member's profile image into the avatar used by the vote and number-order rows;
+     * layouts without that view are skipped.
+     */
+    private void bindUserPhoto(MyViewHolder holder, ApplyFormListItem item) {
+        if(null != holder.userPhoto){
+            String userphoto = item.getApplyFormProfile();
+            GlideUtils.loadImage(holder.userPhoto, userphoto, "options");
         }
     }
 
@@ -414,9 +438,10 @@
             super(view);
 
             // Every layout must contain cb_choice. Its starting visibility follows isMultiselect
-            // at creation time, and in multiselect mode each bind then sets it per item.
+            // at creation time, and in multiselect mode each bind then sets it per item. Ranked
+            // rows are never wired for selection on bind, so their checkbox always stays hidden.
             cb_choice = (CheckBox) view.findViewById(R.id.cb_choice);
-            if (isMultiselect){
+            if (isMultiselect && !isNumberOrder){
                 cb_choice.setVisibility(View.VISIBLE);
             }else{
                 cb_choice.setVisibility(View.GONE);
